Measurements can only be uploaded as one request holding the entire list. When a device has built up a large backlog offline, that becomes a single very large body, and if it fails, the whole upload fails with it. Callers need a way to upload measurements in chunks of a size they choose. Each chunk should still be an unexecuted request that the caller runs itself.

Today `postMeasurements` checks the list for null and passes it straight to the Retrofit proxy. Whatever size the list has, it becomes one request body. The repository builds that list and runs the call synchronously. A device that collects measurements while offline therefore sends everything in one request. That is where size limits on the server or connection timeouts are most likely to hurt, and any failure throws away the whole upload. Nothing in the client lets a caller split the work, so every caller would have to slice the list by hand.

I will add a public method on `HaccpHttpClient` that takes the list and a batch size. It returns one unexecuted `Call` per chunk, in list order. I keep it off `HaccpWebService`. The interface describes endpoints that the proxy maps one-to-one. Batching is client-side behaviour on top of the existing endpoint, and adding it to the interface would force a method onto the proxy with no HTTP mapping behind it. I leave `postMeasurements` alone, so the repository keeps getting exactly the single call it gets today. Returning calls rather than running them keeps to the class's rule that the caller decides how to execute. A caller that wants to stop at the first failed chunk can do that.

There are a few edge cases. A batch size of zero or less cannot make progress, so it throws an IllegalArgumentException with the value in the message. I do not want it to loop forever or quietly fall back to one request. I compute the end of each chunk as the start plus the smaller of the batch size and the items left, which avoids integer overflow when someone passes a huge batch size. Each chunk is copied out of `subList` into a fresh `ArrayList`. A sublist is only a view, and a queued call could be serialized after the caller has changed the original list, which would make the view fail or send the wrong items. The null check on the list matches the existing methods, and `java.util.ArrayList` needs an import.

Here is an example. For five measurements and a batch size of 2, `postMeasurements` today yields one call carrying all five. The new method yields three calls carrying two, two and one, in that order. With a batch size of 10 it yields a single call with all five, the same body as today. An empty list differs from `postMeasurements`: that method still builds one call with an empty body, while the batched method returns an empty list and posts nothing. I document that choice in the method comment.

A test should pin down the chunk sizes and order for an uneven split, the single-chunk case when the batch size exceeds the list, the empty result for an empty list, and the exception for a batch size of 0. It should also check that changing the source list after the calls are built does not change what the chunks hold.

@@ -20,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -90,6 +91,26 @@
         return service.postMeasurements(list);
     }
 
+    /**
+     * Splits the measurements into consecutive chunks of at most batchSize items and returns one
+     * unexecuted Call per chunk, in list order. Each chunk is copied, so later changes to the
+     * given list do not affect the calls. An empty list gives an empty result and posts nothing.
+     */
+    public List<Call<List<String>>> postMeasurementsInBatches(List<Measurement> list, int batchSize) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, was " + batchSize);
+        }
+        List<Call<List<String>>> calls = new ArrayList<>();
+        int start = 0;
+        while (start < list.size()) {
+            int end = start + Math.min(batchSize, list.size() - start);
+            calls.add(service.postMeasurements(new ArrayList<>(list.subList(start, end))));
+            start = end;
+        }
+        return calls;
+    }
+
     @Override // com.norvolin.taskassistant.data.network.HaccpWebService
     public Call<List<String>> postWaitingTargets(List<WaitingTarget> list) {
         Intrinsics.checkNotNullParameter(list, "list");
